Tapping a frame in the portrait strip decodes the frame resource at its full size and stores it in shared photo state, where it stays while the next screens run. Large frame images can take far more memory than the screen can ever show, which risks out-of-memory failures on smaller devices. The chosen frame should be decoded only as large as the screen needs, never smaller than the screen's longer side, while small frames decode exactly as today. Subclasses that reuse this flow should get the same scaled frame without changes of their own.

Today openFrame hands keepFrame the result of a plain BitmapFactory.decodeResource(getResources(), frames[position]). That call has no options, so the whole image is decoded: every pixel of the source, at four bytes per pixel in the default configuration. The bitmap then lives in PhotoState.filterBitmap, a static slot, so it stays resident for as long as the editing screens run. Nothing in this class limits that cost, and the frame is never drawn larger than the display.

The fix I want is to decode in two passes. A first pass with inJustDecodeBounds set reads only the dimensions, which costs almost nothing. From those I pick an inSampleSize, and a second pass decodes the subsampled image. I keep inSampleSize to powers of two because the decoder rounds other values down to a power of two anyway, and stating that explicitly makes the result predictable and easy to test.

The target is the longer side of the display, from getResources().getDisplayMetrics(). I compare the frame's longer side against the screen's longer side rather than matching width to width. A portrait frame may be shown rotated or cropped later, and I do not want the decoded frame to drop below what a full-screen view needs in either orientation. The rule is to keep doubling the sample while the longer side divided by the next sample would still be at least the limit. So the decoded frame is never shorter than the screen's longer side unless the source itself is shorter, in which case the sample stays 1 and the decode is identical to what happens now.

For example, on a 1080 by 2340 screen the limit is 2340. A frame whose bounds are 6000 by 4000 decodes today as a 6000 by 4000 bitmap, 96,000,000 bytes. Under the new rule, 6000 / 2 = 3000 is at least 2340, so the sample becomes 2; 6000 / 4 = 1500 is below 2340, so it stops there, giving 3000 by 2000 and 24,000,000 bytes. A 2000 by 1500 frame gives 2000 / 2 = 1000, below the limit, so the sample stays 1 and the result matches the present decode exactly.

I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the peak I am trying to avoid. Subsampling at decode time never allocates the large image at all. Setting an explicit target size per subclass was another option, but the screen size is the honest bound for every page that reuses this flow, so I expose it as an overridable method next to frames, toolId and keepFrame, and update the header comment that lists those extension points.

Edge cases: if the bounds pass fails, outWidth and outHeight come back negative, and a zero or negative limit would make the loop meaningless, so the sampling helper returns 1 for any non-positive input. That means a failed bounds read falls back to today's full decode rather than doing something odd. The bounds pass and the real decode both go through decodeResource with the same density handling, so the reported bounds describe the size the full decode would produce, and subsampling divides that size; the comparison stays consistent on any screen density.

Nothing about the tap flow changes otherwise. pendingAction is still set to toolId, the fromShare branch still picks between Getphoto and GalleryActivity with the same flags, and keepFrame still receives a Bitmap. FrameGalleryFragment overrides keepFrame(Bitmap) and will simply receive the scaled bitmap; the fragments built in Getphoto and PhotoShareActivity and the pager test that casts an item to FrameFragment see the same public API as before. Decoding still happens on the main thread, as it does now; moving it off would be a separate change.

The new code needs DisplayMetrics, so I import android.util.DisplayMetrics. The class comment that says a tap decodes the frame into PhotoState.filterBitmap becomes slightly incomplete, so I note there that the frame is scaled to the screen.

A test should pin the sampling helper directly since it is pure arithmetic: 6000 by 4000 with a limit of 2340 gives 2, 2000 by 1500 with the same limit gives 1, a side exactly twice the limit (4680 with 2340) gives 2 because the comparison is inclusive, and negative bounds give 1. A Robolectric-style check could also assert that after openFrame the stored frame's longer side is at least the screen's longer side or equal to the source size.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal one-row strip of frame images. A tap decodes the chosen frame into shared
- * PhotoState, records the tool id as the pending action, and opens the next screen. frames, toolId
- * and keepFrame are the points a subclass changes to reuse the same flow.
+ * Shows a horizontal one-row strip of frame images. A tap decodes the chosen frame, subsampled so
+ * it is no larger than the screen needs, into shared PhotoState, records the tool id as the pending
+ * action, and opens the next screen. frames, toolId, keepFrame and frameLimit are the points a
+ * subclass changes to reuse the same flow.
  */
 package editor;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
 import app.photoeditor.listeners.PhotoState;
 
 /**
- * Page of portrait frames (home and share pagers). A tap decodes the frame into
- * PhotoState.filterBitmap (the frame ColorsView1 shows), sets tool 27 and, as the background pages
+ * Page of portrait frames (home and share pagers). A tap decodes the frame, scaled to the screen,
+ * into PhotoState.filterBitmap (the frame ColorsView1 shows), sets tool 27 and, as the background pages
  * do, opens Getphoto after a save or the photo picker otherwise.
  */
 public class FrameFragment extends Fragment {
@@ -60,7 +62,7 @@
     public void openFrame(int position) {
         // The frame is stored before the next screen starts, so that screen finds it in
         // PhotoState.
-        keepFrame(BitmapFactory.decodeResource(getResources(), frames[position]));
+        keepFrame(decodeFrame(frames[position]));
         PhotoState.pendingAction = toolId;
         if (PhotoState.fromShare) {
             // The flags clear the current task, so Getphoto starts as the only screen in it.
@@ -74,4 +76,41 @@
     public void keepFrame(Bitmap frame) {
         PhotoState.filterBitmap = frame;
     }
+
+    /**
+     * Decodes a frame resource no larger than needed: the bounds are read first, then the image is
+     * subsampled by the largest power of two that keeps its longer side at least frameLimit().
+     */
+    public Bitmap decodeFrame(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, frameLimit());
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * The smallest longer side a decoded frame may have: the longer side of the display.
+     */
+    public int frameLimit() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Power-of-two sample size for a width x height image so its longer side stays at least limit.
+     * Unknown sizes or a non-positive limit give 1, which decodes at full size.
+     */
+    public static int sampleSize(int width, int height, int limit) {
+        if (width <= 0 || height <= 0 || limit <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
